The class comment says result codes are grouped by range: 1000s connection, 1100s general, 1200s paper and data, 9000s device support. Nothing in the type exposes that grouping. A caller that wants to know "is this a connection problem?" must compare raw numbers against ranges it re-derives itself. A raw code the enum does not list collapses to ERR_UNKNOWN, so its range is lost entirely. Callers need a supported way to ask which group a result or a raw code belongs to, and whether it is a success at all. Existing codes and lookups must stay exactly as they are.

PrinterResult is a plain enum that pairs each constant with a fixed numeric code. It has a single static lookup, fromCode, which scans values() and returns the first constant whose code matches, or ERR_UNKNOWN when nothing matches. The class comment promises that the codes fall into ranges: the 1000s for connection, the 1100s for general, the 1200s for paper and data, and the 9000s for device support. The comment on ERR_NO_LIST leans on that idea as well, saying it shares the 1100 range. Yet the only thing a caller gets back is the constant and its public code field.

Across the program, callers already handle these results in two ways. They compare against PrinterResult.SUCCESS with != or ==, and they read result.code to build messages. Any caller that wants to react to a whole family of failures therefore has to hard-code numbers like 1000 and 1099 somewhere else. Those numbers would drift silently if a range ever moved. That is the gap: the grouping lives only in prose.

There is a second, subtler gap. fromCode throws the range away for anything it does not list. A device may return a code the enum has no constant for, and the program already feeds raw ints from bitmap printing through fromCode. For such a code, say 1050, fromCode returns ERR_UNKNOWN. The caller can no longer tell that the value sat in the connection band. Classification by range therefore has to work on raw ints as well as on constants.

I want a small nested enum, Category, with one constant per documented range. Each constant carries an inclusive lower and upper bound: SUCCESS for 0..0, CONNECTION for 1000..1099, GENERAL for 1100..1199, PAPER_DATA for 1200..1299, and DEVICE_SUPPORT for 9000..9998. There is also an UNKNOWN constant. Category gets its own static fromCode(int), which walks its values and returns the first whose range contains the code, and UNKNOWN otherwise. Each PrinterResult then computes its category once, in its constructor, and exposes it through getCategory(). I also add isSuccess() and isError() so the most common question does not need a comparison against the constant.

Why a nested enum with bounds, rather than a category argument on every constant? The code itself suggests the alternative: the constants could take a second constructor argument naming their group. I prefer deriving the group from the number, for three reasons. The class comment already states the rule in terms of the number. A new constant then cannot be filed into the wrong group by a mistyped argument. And the same rule serves raw ints that have no constant. Passing categories explicitly would still leave raw codes unclassifiable, so the range table would be needed anyway, and there would be two sources of truth.

ERR_UNKNOWN needs care. Its code is 9999, which lies in the 9000s, but it is not a device-support failure. It means "we do not know". So I stop DEVICE_SUPPORT at 9998 and let 9999 fall through to UNKNOWN. Only codes fromCode cannot map that lie outside every range then land in the same category as the constant fromCode returns for them. A caller asking ERR_UNKNOWN.getCategory() gets UNKNOWN, which is the honest answer. UNKNOWN itself should never match a range in the scan, so I give it an empty range: the lowest bound is above the highest, and contains() is always false for it. The scan's fallback return is then the only way to reach it.

ERR_WIFI_DISABLE and ERR_USB_DISABLE read like interface problems rather than device support. I still leave them in DEVICE_SUPPORT, because their codes are 9003 and 9004 and the class comment defines the groups by range. Moving them would mean a category that contradicts the documented numbering. If they ever deserve a different group, that is a renumbering question, and renumbering would touch a stored protocol. It is not a question for this lookup.

There is an initialization-order question, because the outer constructor calls Category.fromCode. Enum constructors may not read their own enum's static state. Category, however, is a separate class, initialized on first use, and its values() are fully built by the time the first PrinterResult constant is constructed. Calling it from the constructor is safe. Caching the category in a final field also avoids rescanning on every getCategory() call. This is a side benefit, not the aim.

Nothing existing changes. The code field stays public and final, and fromCode keeps its signature, its linear scan and its ERR_UNKNOWN fallback. Every constant keeps its number, so the places that compare against SUCCESS or print result.code compile and behave the same. The new methods and the nested type are purely additive.

To make the grouping readable at the declaration site, I put a short line comment at the head of each block of constants. Each comment names the range and the Category it maps to. The class comment and the fromCode comment gain a sentence pointing at the new accessors. The fromCode sentence explains that unlisted codes can still be classified through Category.fromCode. The comment on ERR_UNKNOWN says why it sits outside DEVICE_SUPPORT.

Two worked examples. Take the raw code 1203. Today fromCode(1203) returns ERR_PTR_BADFORMAT, and the caller has only that constant and the number 1203. Afterwards the same call returns the same constant, and getCategory() on it yields PAPER_DATA, because 1200 <= 1203 <= 1299. Now take a raw code of 1050. Today fromCode(1050) returns ERR_UNKNOWN, and the fact that it was a connection-band value is gone. Afterwards fromCode(1050) still returns ERR_UNKNOWN, whose category is UNKNOWN, but Category.fromCode(1050) returns CONNECTION. A code of -1 gives ERR_UNKNOWN from fromCode and UNKNOWN from Category.fromCode, and both answers agree.

The bounds are deliberately inclusive on both ends, and the gap between 1299 and 9000 maps to UNKNOWN, as does anything above 9998. SUCCESS is a one-value range, so a code of 1 is UNKNOWN, not success. isError() is simply the negation of isSuccess(). ERR_UNKNOWN therefore counts as an error, which matches how callers already treat anything other than SUCCESS.

A test should pin down several things. Every declared constant's getCategory() must equal Category.fromCode(constant.code), which guards the constructor wiring. Each range boundary needs a check: 999 gives UNKNOWN, while 1000 and 1099 give CONNECTION. 1100 and 1199 must give GENERAL, and 1299 must give PAPER_DATA, with 1300 giving UNKNOWN. 9000 and 9998 must give DEVICE_SUPPORT, and 9999 must give UNKNOWN. The test should also confirm that SUCCESS is the only constant with isSuccess() true. Finally, it should check that fromCode still returns ERR_UNKNOWN for unlisted codes, so the old contract is visibly unchanged.

@@ -3,11 +3,16 @@
 /**
  * Result of each printer call; codes group by range: 1000s connection, 1100s general, 1200s paper
  * and data, 9000s device support.
+ * <p>
+ * The group of a result is available through {@link #getCategory()}, and the group of a raw code,
+ * listed here or not, through {@link Category#fromCode(int)}.
  */
 public enum PrinterResult {
 	/** Succeeded. */
 	SUCCESS(0),
 
+	// 1000s: connection errors, Category.CONNECTION.
+
 	/** Already connected to a printer. */
 	ERR_CONNECTED(1001),
 
@@ -37,6 +42,8 @@
 
 
 
+	// 1100s: general errors, Category.GENERAL.
+
 	/** Invalid argument */
 	ERR_ILLEGAL(1101),
 
@@ -64,6 +71,8 @@
 
 
 
+	// 1200s: paper and data errors, Category.PAPER_DATA.
+
 	/** Cannot print because cover is open. */
 	ERR_PTR_COVER_OPEN(1201),
 
@@ -77,6 +86,8 @@
 	ERR_PTR_TOOBIG(1204),
 
 
+	// 9000s: device support errors, Category.DEVICE_SUPPORT.
+
 	/**
 	 * This function is not supported by the specified printer.
 	 */
@@ -100,17 +111,82 @@
 
 
 
-	/** Unknown error. */
+	/**
+	 * Unknown error. Although 9999 lies in the 9000s, it belongs to Category.UNKNOWN, not to
+	 * Category.DEVICE_SUPPORT.
+	 */
 	ERR_UNKNOWN(9999),
 	/**
 	 * The semicolon ends the constants before the fields and methods.
 	 */
 	;
+
+	/**
+	 * Group of result codes, one per documented code range. Bounds are inclusive.
+	 */
+	public enum Category {
+		/** The call succeeded (code 0). */
+		SUCCESS(0, 0),
+
+		/** Connection errors (1000s). */
+		CONNECTION(1000, 1099),
+
+		/** General errors (1100s). */
+		GENERAL(1100, 1199),
+
+		/** Paper and data errors (1200s). */
+		PAPER_DATA(1200, 1299),
+
+		/** Device support errors (9000s, except the unknown error 9999). */
+		DEVICE_SUPPORT(9000, 9998),
+
+		/**
+		 * Any code outside the ranges above. Its range is empty, so it is only ever returned as
+		 * the fallback of {@link #fromCode(int)}.
+		 */
+		UNKNOWN(1, 0),
+		;
+
+		/** The lowest code of the range. */
+		public final int lowest;
+
+		/** The highest code of the range. */
+		public final int highest;
+
+		private Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Check whether a code lies in this range.
+		 * @param code The code number value.
+		 * @return true if lowest <= code <= highest.
+		 */
+		public boolean contains(int code) {
+			return (this.lowest <= code) && (code <= this.highest);
+		}
+
+		/**
+		 * Classify a numeric code by range, whether or not a PrinterResult lists it.
+		 * @param code The code number value.
+		 * @return Category of the code, UNKNOWN if no range contains it.
+		 */
+		public static Category fromCode(int code) {
+			for (Category category : Category.values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return Category.UNKNOWN;
+		}
+	}
 
 	/**
 	 * Convert a numeric error code to a PrinterResult enumerator.
 	 * @param code The code number value.
-	 * @return Error code.
+	 * @return Error code. Unlisted codes give ERR_UNKNOWN; use Category.fromCode to classify them
+	 *         by range.
 	 */
 	public static PrinterResult fromCode(int code) {
 		// Linear scan over all constants; codes are unique, so the first match is the only one.
@@ -125,7 +201,36 @@
 
 	/** The predefined numeric code value.  */
 	public final int code;
+
+	/** The range group of the code. */
+	private final Category category;
+
 	private PrinterResult(int code) {
 		this.code = code;
+		this.category = Category.fromCode(code);
+	}
+
+	/**
+	 * Get the range group this result belongs to.
+	 * @return Category of the code.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Check whether the call succeeded.
+	 * @return true only for SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Check whether the call failed.
+	 * @return true for every result other than SUCCESS.
+	 */
+	public boolean isError() {
+		return !isSuccess();
 	}
 }
